The overflow menu in a one-to-one chat offers viewing the history and clearing it, but no way to find a message. A tag for searching is already reserved, yet no entry carries it and nothing responds to it. Users who need an old price or address have to scroll for it. Please add a search entry after the two existing ones: enter a keyword, see matches from this conversation newest first, read a match in full, and go on to older matches. Blank keywords, no matches and failures should each get a short message. The existing entries stay as they are.

The action tags are 1, 2 and 3, and the third, ACTION_SEARCH_MESSAGE, is reserved for a search that does not exist. getMoreMenuItems builds two items, one with the history tag and one with the clear tag, and the listener's switch ends after the clear dialog. So the search tag is never stamped on an item, and if it were, the click would do nothing. The groundwork is there and the feature behind it is missing.

This matters because of what these chats are for. Callers open sessions with merchants from goods pages, orders and bids, so the conversations hold prices, sizes and delivery details that people come back for. Today the menu lets a user look through the history or wipe it, and nothing in it takes a keyword.

I keep to the menu's existing design: one item with the reserved tag, one case in the shared listener, and everything else behind a single call. The item already carries the session id, the session type and the context, and the listener already pulls all three into locals, so the search needs no static state. Remembering the last keyword or page in a field would be easy, but it would tie one screen's state to another's, which the per-screen menu avoids.

The alternative is a dedicated search screen, like the history screen that the first entry starts. That would bring a layout, a manifest entry and an activity for what is a short interaction. The clear entry already works entirely in a dialog, so a keyword prompt followed by a results dialog fits this class. I use the platform AlertDialog rather than CustomAlertDialog, because I need an input view, a row list and buttons together, and of the latter I only know the title, item and show calls used here.

The lookup itself belongs to the SDK's message service, through searchMessageHistory. Pulling messages page by page and filtering them here would mean reimplementing the store's search and reading far more than needed. I pass an empty sender list because, as I understand that call, listed senders are returned whether or not their text matches, which is the opposite of what a keyword search wants. Whether the SDK ignores letter case when matching still has to be checked on a device.

The first request needs a starting point. I build an empty message for the session, dated one day ahead of the device clock. Using the bare current time would risk skipping the latest messages on a phone whose clock runs slightly behind the server, and a day of slack costs nothing because no real message lies there. Later requests start from the oldest message already displayed.

I don't want to rest on the order in which the SDK returns a page, so I copy the list and sort it by time, newest first. That also makes the last element the oldest one, which is exactly the anchor for the next request. A page holds 50 messages. With 12 matches the results dialog has only its close button; with a full 50 it also offers older results. If there are exactly 50 matches in all, the second request comes back empty and the user is told there are no earlier results, which is honest and needs no extra count query.

Each row shows who wrote the message, when, and a piece of its text. The text comes from getMsgDigest, so a row describes a message the same way the session's digest does, and if a non-text message ever turns up it gets its bracketed label instead of raw content. The sender is shown as me or the other side, which is enough because the menu is opened only for P2P sessions; a team menu would need names there.

A long message needs care, since the matching word may sit well past what a row can show. Texts of up to 40 characters appear whole. For longer ones I take a 40-character window that starts 10 characters before the first hit and mark each cut side with an ellipsis. For a 100-character message with the hit at index 50, the window runs from 40 to 80 with an ellipsis on both sides. With the hit at index 70, the start is held at 60 so the window still has 40 characters and reaches the end, and only the front is marked. With the hit at index 5, the window starts at 0 and only the tail is marked.

To find the hit I use a quoted, case-insensitive pattern rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and an index taken from the lowered copy could then fall outside the real text. Quoting also matters, because a user may well type a dot, a bracket or a plus sign. If the pattern finds nothing, the window simply starts at the beginning.

Tapping a row closes the list, as platform list dialogs do, so the full message opens in its own dialog with a way back to the same results. Without that, reading one wrong match would force the user to type the keyword again.

The answer arrives later, and the user may have left the chat by then. Showing a dialog on a finished activity throws a window error, so the callback first checks whether the context is an activity that is finishing or destroyed, and stops quietly if so. After that come the failure message, the empty message and the results, in that order. A keyword that is blank after trimming never reaches the SDK; a single space, for instance, only produces the prompt to type something.

Tracing a click under the present lines, a merchant chat's menu has the rows 历史记录 and 清空历史消息, and a tag value of 3 matches no case. With the new lines there is a third row, 查找聊天记录, below those two; its tag is 3, and the listener opens the keyword prompt for that session. The first two rows keep their tags, texts and positions, and the clear dialog still ends in its own break. No public method changes, so the code that opens sessions from goods, order and bidding screens compiles and behaves as it does now.

The excerpt function is the part worth pinning in a unit test, so I leave it package-private while the rest stays private. The cases are a text of exactly 40 characters returned whole, one of 41 that is cut, hits near the start, in the middle and near the end, a keyword in different letter case, a keyword such as "a.b" that must not act as a pattern, and a keyword that is absent. On a device I would check that a second page doesn't repeat the anchor message, and that leaving the chat during a search shows nothing.

@@ -4,15 +4,20 @@
  * listener, the forward and revoke filters, the revoke observer, and the P2P and recent-contact
  * customizations. The P2P customization adds a history button. Each click builds a fresh popup
  * menu whose items carry integer tags and the screen's context, and the shared static listener
- * dispatches on those tags. The same customization gates sending through the local anti-spam check
+ * dispatches on those tags: viewing the history, clearing it, and searching the session by
+ * keyword. The same customization gates sending through the local anti-spam check
  * and supplies message digests, including labels for the custom goods, order and buy types.
  */
 package com.netease.nim.uikit.myim;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -43,6 +48,9 @@
 import com.netease.nim.uikit.myim.view.MsgViewHolderOrder;
 import com.netease.nim.uikit.myim.view.MsgViewHolderTip;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
+import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
@@ -57,7 +65,10 @@
 import com.netease.nimlib.sdk.robot.model.RobotAttachment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 会话相关初始化与定制
@@ -76,6 +87,16 @@
     private static final int ACTION_HISTORY_QUERY_PERSIST_CLEAR = 1;
     private static final int ACTION_CLEAR_MESSAGE = ACTION_HISTORY_QUERY_PERSIST_CLEAR + 1;
     private static final int ACTION_SEARCH_MESSAGE = ACTION_CLEAR_MESSAGE + 1;
+
+    /**
+     * Number of matches requested at a time. A full page means that older matches may exist.
+     */
+    private static final int SEARCH_PAGE_SIZE = 50;
+    /**
+     * Longest piece of a message shown in a result row, and how much of it precedes the match.
+     */
+    private static final int EXCERPT_LENGTH = 40;
+    private static final int EXCERPT_LEAD = 10;
 
     /**
      * Not kept by initPopuptWindow, which builds a new menu for each screen so that no closed
@@ -127,6 +148,9 @@
                 alertDialog.addItem("取消", () -> {
                 });
                 alertDialog.show();
+                break;
+            case ACTION_SEARCH_MESSAGE:
+                showSearchDialog(context, id, type);
                 break;
         }
     };
@@ -341,7 +365,7 @@
     }
 
     /**
-     * 获取消息摘要
+     * 获取消息摘要，会话定制和聊天记录搜索结果共用
      */
     private static String getMsgDigest(IMMessage message) {
         // This fallback, with its trailing space, is also what custom types that match no case end
@@ -434,6 +458,145 @@
     }
 
     /**
+     * ****************************** 查找聊天记录 *******************************
+     */
+
+    /**
+     * Asks for a keyword and starts the search in the given session. A blank keyword is refused
+     * here and never reaches the SDK.
+     */
+    private static void showSearchDialog(Context context, String sessionId, SessionTypeEnum sessionType) {
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setHint("请输入关键字");
+
+        new AlertDialog.Builder(context)
+                .setTitle("查找聊天记录")
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) -> {
+                    String keyword = input.getText().toString().trim();
+                    if (keyword.isEmpty()) {
+                        showToast(context, "请输入关键字");
+                        return;
+                    }
+                    searchMessages(context, sessionId, sessionType, keyword, null);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Requests one page of matches older than the anchor. A null anchor asks for the newest page.
+     */
+    private static void searchMessages(Context context, String sessionId, SessionTypeEnum sessionType,
+                                       String keyword, IMMessage anchor) {
+        boolean firstPage = anchor == null;
+        // The first anchor lies a day ahead, so a device clock that runs behind the server does
+        // not hide the latest messages.
+        IMMessage from = firstPage
+                ? MessageBuilder.createEmptyMessage(sessionId, sessionType,
+                        System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS)
+                : anchor;
+        // Left empty on purpose: only the keyword decides what matches, not the sender.
+        List<String> fromAccounts = new ArrayList<>();
+
+        NIMClient.getService(MsgService.class)
+                .searchMessageHistory(keyword, fromAccounts, from, SEARCH_PAGE_SIZE)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        // The user may have left the chat while the search was running.
+                        if (isScreenClosed(context)) {
+                            return;
+                        }
+                        if (code != ResponseCode.RES_SUCCESS) {
+                            showToast(context, "搜索失败，请稍后重试");
+                            return;
+                        }
+                        if (result == null || result.isEmpty()) {
+                            showToast(context, firstPage ? "没有找到相关消息" : "没有更早的结果");
+                            return;
+                        }
+                        // Newest first, which also puts the next anchor at the end.
+                        List<IMMessage> page = new ArrayList<>(result);
+                        Collections.sort(page, (a, b) -> Long.compare(b.getTime(), a.getTime()));
+                        showSearchResults(context, sessionId, sessionType, keyword, page);
+                    }
+                });
+    }
+
+    private static void showSearchResults(Context context, String sessionId, SessionTypeEnum sessionType,
+                                          String keyword, List<IMMessage> page) {
+        CharSequence[] rows = new CharSequence[page.size()];
+        for (int i = 0; i < rows.length; i++) {
+            IMMessage message = page.get(i);
+            rows[i] = getMessageCaption(context, message) + "\n" + getExcerpt(getMsgDigest(message), keyword);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("“" + keyword + "”的搜索结果")
+                .setItems(rows, (dialog, which) -> showFoundMessage(context, page.get(which),
+                        () -> showSearchResults(context, sessionId, sessionType, keyword, page)))
+                .setNegativeButton("关闭", null);
+        if (page.size() >= SEARCH_PAGE_SIZE) {
+            IMMessage oldest = page.get(page.size() - 1);
+            builder.setPositiveButton("更早的结果", (dialog, which) ->
+                    searchMessages(context, sessionId, sessionType, keyword, oldest));
+        }
+        builder.show();
+    }
+
+    /**
+     * Shows one match in full. Choosing a row closes the result list, so back reopens it.
+     */
+    private static void showFoundMessage(Context context, IMMessage message, Runnable back) {
+        new AlertDialog.Builder(context)
+                .setTitle(getMessageCaption(context, message))
+                .setMessage(getMsgDigest(message))
+                .setPositiveButton("返回结果", (dialog, which) -> back.run())
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private static String getMessageCaption(Context context, IMMessage message) {
+        String sender = message.getDirect() == MsgDirectionEnum.Out ? "我" : "对方";
+        return sender + "  " + DateUtils.formatDateTime(context, message.getTime(),
+                DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
+     * Cuts a long text down to a window around the first match, with an ellipsis on each side
+     * that was cut. Short texts are returned whole.
+     */
+    static String getExcerpt(String text, String keyword) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= EXCERPT_LENGTH) {
+            return text;
+        }
+        // The keyword is quoted because users may type characters that are special in a pattern.
+        Matcher matcher = Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        int hit = matcher.find() ? matcher.start() : 0;
+        int start = Math.max(0, Math.min(hit - EXCERPT_LEAD, text.length() - EXCERPT_LENGTH));
+        int end = start + EXCERPT_LENGTH;
+        return (start > 0 ? "…" : "") + text.substring(start, end) + (end < text.length() ? "…" : "");
+    }
+
+    private static boolean isScreenClosed(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static void showToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * ***************************自定义弹出框*********************************
      */
 
@@ -456,9 +619,11 @@
                                                         SessionTypeEnum sessionType) {
         List<PopupMenuItem> items = new ArrayList<>();
         // The tags here must match the cases in the listener. The context stored in each item is
-        // the one the listener later uses to start the history screen or show the dialog.
+        // the one the listener later uses to start the history screen or show the clear and
+        // search dialogs.
         items.add(new PopupMenuItem(context, ACTION_HISTORY_QUERY_PERSIST_CLEAR, sessionId, sessionType, "历史记录"));
         items.add(new PopupMenuItem(context, ACTION_CLEAR_MESSAGE, sessionId, sessionType, "清空历史消息"));
+        items.add(new PopupMenuItem(context, ACTION_SEARCH_MESSAGE, sessionId, sessionType, "查找聊天记录"));
 
         return items;
     }
